Binding a summary only works when the preference stores a string. bindSummary reads the stored value as a string, so a preference that keeps an int, long, float, boolean or string set under its key fails that read. The exception is printed, and the summary stays blank until the user changes the value.

Summaries should come up for those preferences too, showing the stored value as text. A string set should read as a plain, stable list rather than in bracketed collection form. This should hold both when the value is read from storage and when it is passed in directly. String-valued preferences must behave exactly as today.

Today bindSummary feeds the listener with getDefaultSharedPreferences(...).getString(preference.getKey(), ""). The inline comment already admits the weakness: getString throws ClassCastException when the key holds something other than a string. The catch prints the stack trace and nothing else happens, so the initial summary is simply never written. That hits any preference whose value is not a string. A seek bar stores an int. Custom preferences often store long or float values. A multi-select list stores a string set. None of these gets a summary when the screen opens.

The listener itself is not the obstacle. It starts with newValue.toString(), and that works for any non-null object. Only the read in bindSummary is tied to strings. There is a second, smaller gap once non-string values can arrive. A Set's toString gives a bracketed form whose order depends on the set implementation, which is poor text for a summary.

For the read, I want the value in whatever type it was saved as. SharedPreferences has no typed "get whatever is there" call. I could try getString and then fall back through getInt, getLong and the others, catching each ClassCastException. That is clumsy and would turn exceptions into control flow. getAll() returns the whole map with the values in their stored types, and one lookup by key gives exactly what I need. It copies the map, but bindSummary runs once per preference when a screen is set up, so that cost does not matter. I put this in a small private static helper, readStoredValue. When the key holds nothing, it returns the empty string, so the missing-key case keeps today's empty default exactly.

A null key needs the same check. Today getString(null, "") yields "", and getAll().get(null) yields null, which the helper maps to "". The listener therefore sees the same input as before. A missing entry behaves the same way and still reaches the ListPreference branch as "", gets index -1 and clears the summary, as the existing comment describes.

For sets, the listener checks newValue instanceof Set before falling back to toString. A second private helper, joinValues, turns each item into a string with String.valueOf and sorts the strings. It then joins them with ", ". Sorting matters because a stored string set usually comes back as a hash-based set, and I do not want the summary to reorder itself between runs. Converting to strings before sorting also avoids relying on the items being mutually Comparable or non-null. A null item reads as "null" rather than throwing.

In the join, I decide where the separator goes from the loop index, not from whether the builder is still empty. With the empty-builder test, a leading empty string would swallow the first separator. That case is rare but easy to get right.

I considered resolving set items to their display entries, the way the ListPreference branch maps a value to an entry. That only works for a list-style preference whose entries are known. The support-v7 classes this file already imports give no multi-select type to test against, and pulling in another preference artifact for it is out of scope. Plain sorted values are the honest result with what is at hand.

Booleans deserve a thought. A two-state preference bound through bindSummary gets summaryListener installed. Every toggle already calls onPreferenceChange with a Boolean, so the summary becomes "true" or "false" after the first change. Only the initial run currently fails. After this change, the initial run writes the same text the listener would write on the next toggle. That makes the preference consistent rather than introducing a new look. I note this rather than special-casing booleans.

Some examples. Say a preference stores the int 42. Today getString throws, the trace is printed and the summary is untouched. With the new read, the listener gets the Integer 42 and, not being a list or edit-text preference, sets the summary to "42". Now a ListPreference with values {"0", "1"} and entries {"Off", "On"} storing "1". Today and afterwards, the listener gets the String "1", finds index 1 and shows "On". For bindSummaryWithValue with a set holding "b" and "a", today's summary is the set's toString, for example "[b, a]". Afterwards it is "a, b".

That last case is a change callers of bindSummaryWithValue can notice. PreferenceCompat passes its value straight through. If it ever passes a Set, it now gets the joined form instead of the bracketed one. Every non-Set value, including strings, still goes through toString unchanged. A null value still throws inside the listener and is still printed by the catch. I give bindSummaryWithValue a short Javadoc that states the Set handling, since nothing else there documents it.

Other things have to follow. The class header comment says the stored value is "read as a string with an empty default". That becomes false, so I reword it to describe the typed read and the set joining. The comment in bindSummary about getString throwing also goes, replaced by one saying the value is read in its own type. The null comment in the listener gains a sentence about sets. The new code needs java.util imports for ArrayList, Collections, List, Map and Set. Nothing public is renamed, and both existing signatures stay as they are.

A test should pin down several things. The initial summary for a preference backed by an int, a float and a long should equal each value's toString. A string set {"b", "a"} should give "a, b" whether it comes from storage or through bindSummaryWithValue. An absent key on a ListPreference should still clear the summary. A stored "1" on the list example should still show "On". An EditTextPreference should still show its stored text. bindSummaryWithValue with null should still not throw to the caller.

@@ -1,9 +1,10 @@
 /*
  * Keeps support-library preference summaries in step with their values through one stateless
  * listener. bindSummary installs that listener only when the preference has none, then runs it
- * once on the stored value, read as a string with an empty default. bindSummaryWithValue runs it
- * once on a given value and attaches nothing. Failures in these immediate runs are printed rather
- * than thrown.
+ * once on the stored value, taken in whatever type it was saved as (string, number, boolean or
+ * string set) with an empty string when nothing is stored. bindSummaryWithValue runs it once on a
+ * given value and attaches nothing. The listener shows a set as its items sorted and joined with
+ * ", ". Failures in these immediate runs are printed rather than thrown.
  */
 package com.soltavik.common.preference;
 
@@ -18,6 +19,11 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class SupportPreferenceHelper {
@@ -35,8 +41,11 @@
                 public boolean onPreferenceChange(Preference preference,
                         Object newValue) {
                     // A null newValue throws here; in the bind methods that lands in their catch
-                    // blocks.
-                    String stringValue = newValue.toString();
+                    // blocks. A set, such as a stored string set, becomes its sorted items joined
+                    // with ", " instead of its bracketed toString form.
+                    String stringValue = newValue instanceof Set
+                            ? joinValues((Set<?>) newValue)
+                            : newValue.toString();
                     CharSequence summary = stringValue;
 
                     if (preference instanceof ListPreference) {
@@ -91,15 +100,18 @@
         }
 
         try {
-            // getString throws ClassCastException when the value stored under the key is not a
-            // string, such as a boolean, and the catch below prints it.
-            summaryListener.onPreferenceChange(preference,
-                    PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+            // The stored value is read in its own type, so an int, long, float, boolean or string
+            // set is summarised too instead of failing a string read.
+            summaryListener.onPreferenceChange(preference, readStoredValue(preference));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Runs the summary listener once on value without attaching it. A Set value is shown as its
+     * items sorted and joined with ", ".
+     */
     public static void bindSummaryWithValue(Preference preference,
             Object value) {
         if (DebugLog.enabled) {
@@ -115,6 +127,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the value stored under the preference's key as whatever type it was saved as, or the
+     * empty string when the key holds nothing, matching the former empty default.
+     */
+    private static Object readStoredValue(Preference preference) {
+        Map<String, ?> stored =
+                PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getAll();
+        Object value = stored.get(preference.getKey());
+        return value != null ? value : "";
+    }
+
+    /**
+     * Joins the items of a set, each turned into a string and sorted, with ", " so the summary
+     * does not depend on the set's iteration order.
+     */
+    private static String joinValues(Set<?> values) {
+        List<String> items = new ArrayList<>(values.size());
+        for (Object item : values) {
+            items.add(String.valueOf(item));
+        }
+        Collections.sort(items);
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
     }
 
     private Long getLong() {
